Callers who want one view of a report in a different pagination mode must switch the whole report over and remember to switch it back, even on failure. Let them ask for a single view in a given mode, leaving the report's own mode as it was.

The adapter treats the pagination mode as state of the report: getPaginationMode reads it, setPaginationMode replaces it, and getView takes only an output type, the autoCreate flag and properties. Nothing in a getView call says which mode the view should use. A caller who needs one view in another mode has to read the current mode, set the new one, get the view and set the old one back. If getView throws between those steps and the caller has no finally, the report stays in the borrowed mode, which probably affects whatever is requested next.

I put that sequence into the interface as getViewInMode, built only on the three operations already declared. It has to be a default method: OccaReportComAdapter is a final class implementing this interface, and a new abstract method would stop it compiling. That needs Java 8 source level, which should be confirmed for the build. I avoid another getView overload because OccaReportComAdapter already calls a getView with more arguments than the one declared here, and a distinct name cannot interfere with how that call resolves. Putting the mode into the Properties argument is also possible, but every implementation would then have to interpret a new key.

Take a report in mode A and a caller wanting a view in mode B. Today setPaginationMode(B) followed by a getView that throws leaves getPaginationMode returning B unless the caller cleans up. With getViewInMode(B, ...), the finally block calls setPaginationMode(A) whether getView returns or throws, and the exception still reaches the caller. If the requested mode is already A, the method goes straight to getView and never touches the setter, so any side effect of setting a mode is avoided.

A test with a recording stub should pin down the order set B, get view, set A, the same restore when getView throws, and no setter call when the modes match. Two things still need checking against the real adapter: that the view is bound to the mode when getView runs rather than when its content is read later, and that the setter accepts whatever the getter returns for a fresh report. The switch is not atomic, so concurrent use of one adapter could see the temporary mode; the method comment says so.

@@ -20,7 +20,8 @@
   PaginationMode getPaginationMode();
 
   /**
-   * Sets the pagination mode.
+   * Sets the pagination mode of the report. To get a single view in another mode, use
+   * {@link #getViewInMode} instead.
    * @param mode the pagination mode.
    */
   void setPaginationMode(PaginationMode mode);
@@ -69,6 +70,25 @@
    */
   Object getView(OutputFormatType outType, boolean autoCreate, Properties p);
 
+  /**
+   * Returns a view obtained in the given pagination mode, then puts the report's own mode back,
+   * also when getting the view fails. The report is in the given mode while the call runs.
+   * @param mode the pagination mode for this view only.
+   */
+  default Object getViewInMode(PaginationMode mode, OutputFormatType outType, boolean autoCreate,
+                               Properties p) {
+    PaginationMode reportMode = getPaginationMode();
+    if (mode == reportMode) {
+      return getView(outType, autoCreate, p);
+    }
+    try {
+      setPaginationMode(mode);
+      return getView(outType, autoCreate, p);
+    } finally {
+      setPaginationMode(reportMode);
+    }
+  }
+
   Blocks getBlocks();
 
   /**
